The chasing list can only be updated by handing over the complete list again. When a single entry changes, for example its title or recommendation line after the user watches another episode, every entry is refreshed and its cover is requested again. Please make it possible to swap one entry for a newer version of itself. If the cover has not changed, it must not be loaded again, but the texts, colours, tags and click handling must follow the new data. If the cover has changed, it must be updated too. Existing full updates should behave as they do today.

Today setData is the only way to put new data into items. It clears the list, copies everything in again and calls notifyDataSetChanged. That suits a first load or a real change of content, but it is heavy for one entry whose recommendInfo has moved on by an episode. The holder offers no lighter route either: its comment says that a bind with any payload leaves the views as they are. A caller that sent its own payload would therefore see nothing change.

Take three entries where the middle one keeps the imgUrl "a.jpg" and its recommendInfo goes from "Watched to 4" to "Watched to 5". With the present lines the caller passes all three again, notifyDataSetChanged invalidates all of them, and each entry that is bound goes through loadImageWithStaticUrl, although no cover differs. With the new lines the caller names the middle entry and its successor, position is 1, and only that position is notified, with PAYLOAD_DETAILS. The holder then skips the cover call and sets the title and the new recommendInfo.

The chasing card builder already keeps a reference to this adapter and also calls setData, so a method on the adapter is a natural place for this. I name it replaceChasingItem so that it is unlikely to collide with anything in the adapter base class. It takes the entry to replace rather than a position. The adapter owns its copy of the data, and an ad entry disappears from that copy when its ad is closed, so an index from the caller's own list can be wrong by one afterwards. A lookup by reference cannot hit the wrong neighbour. An entry that is no longer in the list gives -1 from indexOfFirst and the call does nothing.

I considered running a list diff inside setData instead. That would change how every existing update is delivered, and it needs a rule for when two entities are the same item, which I would have to guess. A separate method leaves setData and its callers alone, and the caller states directly which entry is being replaced.

The lighter bind is only right when the cover really is the same. The URL is resolved from imageSwitch, imgUrl, gifUrl, dynamicWebpUrl and a size factor chosen by itemType, and staticImgUrl goes to the loader as well. hasSameCover therefore compares all six values. If imgUrl changes from "a.jpg" to "b.jpg", it returns false, notifyItemChanged runs without a payload and the holder does its full bind, cover included. Ads always take that route too, because their view does not use this cover code and should be bound as a whole.

One case needs care: a caller may modify an entity in place and pass the same object as both arguments. Comparing it with itself would always report an equal cover, even if imgUrl has just changed. For that reason the payload is only used when current and updated are different objects. The in-place caller gets a full bind, which costs a cover request but never shows a stale picture.

In the holder I split the existing block just after the cover is loaded. The first part still runs only for an empty payload list, and the second part runs for an empty list or for one that contains PAYLOAD_DETAILS. Any other payload still changes nothing, as before. Everything after the cover belongs to the second part, including the click listeners, which have to be set again because they would otherwise keep working with the old entity. bindImmerseColor is in that part as well. It already runs after the loader call today, so it probably does not disturb a loaded cover, but that should be checked on a device.

A test should replace an entry whose recommendInfo alone differs and expect one change notification with a payload at that position. It should also change each of the six cover values in turn, pass the same object twice, and replace an ad, expecting a notification without a payload each time. An entry that was never passed to setData should cause no notification. At holder level, a bind with an unrelated payload should leave the title untouched.

@@ -77,8 +77,8 @@
     private var maxVisibleCount = 0
     private var bottomSheetDialog: COUIBottomSheetDialogFragment? = null
     /**
-     * Owned copy of the data, filled only by setData. An ad holder removes its own entry from it
-     * when its ad is closed.
+     * Owned copy of the data, filled by setData. replaceChasingItem swaps single entries, and an
+     * ad holder removes its own entry from it when its ad is closed.
      */
     private val items: MutableList<UnifiedChasingEntity> = ArrayList()
     /**
@@ -214,6 +214,43 @@
     }
 
     /**
+     * Swaps one entry of the list for a newer one. The entry is found by reference, because a
+     * closed ad shifts the positions, and an unknown entry is ignored. The cover is not loaded
+     * again when both entries use the same one. Passing the same object twice causes a full bind,
+     * since its earlier cover can no longer be compared.
+     */
+    fun replaceChasingItem(current: UnifiedChasingEntity, updated: UnifiedChasingEntity) {
+        val position = items.indexOfFirst { it === current }
+        if (position < 0) {
+            return
+        }
+        items[position] = updated
+        if (current !== updated && hasSameCover(current, updated)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares every value the cover is loaded from. Ads never match, so they are always bound in
+     * full.
+     */
+    private fun hasSameCover(current: UnifiedChasingEntity, updated: UnifiedChasingEntity): Boolean {
+        val oldContent = current.content ?: return false
+        val newContent = updated.content ?: return false
+        if (oldContent.isChasingAd || newContent.isChasingAd) {
+            return false
+        }
+        return current.itemType == updated.itemType &&
+            oldContent.imageSwitch == newContent.imageSwitch &&
+            oldContent.imgUrl == newContent.imgUrl &&
+            oldContent.gifUrl == newContent.gifUrl &&
+            oldContent.dynamicWebpUrl == newContent.dynamicWebpUrl &&
+            oldContent.staticImgUrl == newContent.staticImgUrl
+    }
+
+    /**
      * Negative values are ignored. This call does not refresh the list, so it should come before
      * setData or before another refresh.
      */
@@ -226,8 +263,8 @@
     inner class ChasingItemInfoViewHolder(val binding: FilmHomeListItemChasingBinding) :
         ChasingItemViewHolder(binding.root) {
         /**
-         * Does the full bind only when payloads is empty. A partial refresh with any payload
-         * leaves the views as they are.
+         * Does the full bind only when payloads is empty. PAYLOAD_DETAILS binds everything except
+         * the cover, and any other payload leaves the views as they are.
          */
         override fun bindPayloads(adapterPosition: Int, payloads: List<Any?>) {
             val entity = getItem(adapterPosition) ?: return
@@ -251,6 +288,8 @@
                     coverImgUrl,
                     content.staticImgUrl
                 )
+            }
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_DETAILS)) {
                 bindImmerseColor(binding, entity)
                 binding.tvTitle1.setText(content.title)
                 binding.tvSubTitle1.setText(content.recommendInfo)
@@ -599,4 +638,11 @@
     interface ItemEventListener {
         fun onMoreClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Marks a change of one chasing item that keeps its cover.
+         */
+        private const val PAYLOAD_DETAILS = "payload_details"
+    }
 }
